The search results list shows the search text in a box, but touching that box just closes the list. The search screen that opens this list closes itself when it does, so touching the box does not lead back to the search screen. To try another search term the user has to leave and start the search over. Users should be able to edit the text in place and submit it with the keyboard's search key. The list should then reload from the first page for the new text, and the old term's rows should never show under the new one.

The list screen gets its search text once, from the "searchContent" extra, and stores it in the key field. key is sent as the key parameter of every tms/getDeliveryList request. The search box shows that text but cannot be used. Its touch listener calls finish() and returns true, which consumes the touch, so the box never takes focus. The search screen starts this list with openActivityAndCloseThis, so it is already gone by then. Touching the box therefore drops the user back past search entirely. Changing the term means navigating back into search from wherever they land.

What I want is an in-place search. The box keeps focus and the keyboard. The search key, or a hardware enter, submits the trimmed text as the new key. The list then starts over from page 1. The back text keeps its current behaviour of closing the screen.

Submitting a new term has to reset more than key. curr_page goes to 1, and loaded_page must go back to 0. Load more asks for loaded_page + 1, and loaded_page only moves on a successful non-empty reply. Here is an example. With key "A", the user has loaded up to page 3, so loaded_page is 3. They then submit "B" and the page-1 request fails. Without the reset, the next load more would ask for page 4 of "B". With the reset it asks for page 1, which is right.

Load more also needs to be switched back on. An earlier term may have ended with a load more that returned no rows, and that path calls setPullLoadEnable(false). The new term deserves a fresh chance to page.

I also clear dataList and hand it to the adapter before sending the request. The success handler does clear on selType "1", but only when the reply is a success with a non-empty result. An empty result string shows the no-waybill empty view and leaves dataList alone. Offline, getData shows the no-network empty view and keeps the rows too. In both cases the rows of "A" would sit under the text "B" as if they matched it. Clearing first lets those empty views show through. setData is already how the handler pushes changes to the adapter, so it probably notifies the list.

Blank text is not submitted. A toast asks for search content and nothing is sent, because an empty key would change what the server is asked in a way this screen has never done. After submitting, I hide the keyboard through InputMethodManager and clear focus from the box, so the results are not half covered. I set single-line and the search IME action programmatically. The layout is probably not configured for either, given the box was never meant to be typed into. Handling IME_ACTION_DONE and a plain enter key event as well covers keyboards that ignore the hint. For key events I only act on ACTION_DOWN, so one press does not run two searches.

Being able to search in place exposes a race that barely mattered before. Requests are asynchronous, and the success handler rewrites dataList based only on selType. Here is an example. A pull to refresh for "A" is in flight when the user submits "B". If the "A" reply lands after the "B" request was sent, its selType "1" clears the list and fills it with "A" rows. Before that, loaded_page is set from curr_page, which now belongs to "B". The same holds for a slow load more that arrives after a new search: it appends "A" rows onto "B". onResume also fires a page-1 request each time, so overlapping requests are ordinary, not exotic.

I handle this with a request serial. Each call to getData that actually sends a request takes the next value into a final local. onSuccess returns straight away unless that value is still the latest. A superseded reply then changes nothing: not the rows, not loaded_page, not the load-more switch, not the empty view. onFailure likewise skips its toast for a superseded request. A failure of a request nobody waits for any more is just noise.

I considered cancelling the older request instead. That would need a handle on the call inside HttpUtils, and I would rather not depend on it from here. The serial check needs nothing beyond this class. I also considered comparing the key captured at send time with the current key. That would not catch two requests for the same key, such as a refresh racing the page-1 load from onResume.

onStart and onFinish keep showing and closing the loading dialog unconditionally. I do not know whether showLoadingDialog reuses one dialog or creates a new one each call. Skipping closeLoadingDialog for stale requests could leave one open, while closing it a little early is only cosmetic. The offline branch does not take a serial, since it sends nothing. A request already in flight when the device goes offline still counts as the latest and is applied.

onResume keeps reloading page 1 with whatever key holds. After a new search, returning from WayBillActivity reloads the submitted term rather than the original extra. initData, which reads the extra, probably runs once at creation from the base class, so key is not overwritten on resume. That is the behaviour I want, and I should still check it in BaseActivity. Row clicks are unaffected: they read dataList, which now only ever holds rows of the current term.

Several comments become false and have to be mended. The class header says tapping the search box closes the screen. The loaded_page comment says it is 0 only until the first success. The key comment says it is the intent text. The onFailure comment says the toast shows whenever a request fails. The inline comment over the touch listener goes away with the listener. The MotionEvent import is no longer used once the listener is replaced, so it goes. Context, KeyEvent, EditorInfo and InputMethodManager come in, all from the platform.

Nothing a caller relies on changes. The activity is still started the same way with the same extra. The hosts test only checks that the found object is this activity type, which still holds. The request parameters and endpoint are the same, so the server sees the same protocol. Only the key value now can vary within one visit to the screen.

A test should pin down several cases. Submitting "B" after "A" sends page 1 with key "B" and empties the list first. Submitting blank or whitespace-only text sends nothing. A load more after a new search with a failed first page asks for page 1. A reply whose serial is older than the latest, delivered after the newer request was sent, leaves dataList and loaded_page exactly as they were. The stale failure case should show no toast.

@@ -3,16 +3,20 @@
  * tms/getDeliveryList with pull to refresh and load more. initUI binds the layout and initData
  * attaches the adapter to dataList and reads the key. onResume fetches page 1 each time the screen
  * comes back. Refresh and load more wait one second and then call getData with selType "1" or "2",
- * and the success handler replaces or appends rows and keeps loaded_page. Tapping the back text or
- * the search box closes the screen, and tapping a row opens WayBillActivity.
+ * and the success handler replaces or appends rows and keeps loaded_page. Tapping the back text
+ * closes the screen. Submitting new text from the search box clears the list and fetches page 1 for
+ * that text, and replies to superseded requests are dropped. Tapping a row opens WayBillActivity.
  */
 package com.telsario.filedwork.ui.work;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +76,9 @@
 
     private int curr_page = 1;
     /**
-     * Set only from a successful reply with a non-empty result, and 0 until then. Load more asks
-     * for loaded_page + 1, so after page 1 succeeds it asks for page 2.
+     * Set only from a successful reply with a non-empty result, and 0 until then; a new search
+     * puts it back to 0. Load more asks for loaded_page + 1, so after page 1 succeeds it asks for
+     * page 2.
      */
     private int loaded_page;//最后收到的页码
     /**
@@ -83,10 +88,16 @@
     private int page_size = 20;
 
     /**
-     * The search text from the intent is sent as the key parameter. No type or employeeId is sent
-     * with it.
+     * Starts as the search text from the intent and is replaced by each submitted search. It is
+     * sent as the key parameter. No type or employeeId is sent with it.
      */
     private String key;
+
+    /**
+     * Counts the requests sent by getData. A reply is applied only when it belongs to the latest
+     * request, so a page for an earlier key or an earlier refresh cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
         // null.
         key =getIntent().getExtras().getString("searchContent");
         et_search.setText(key);
+        // The search box takes new text in place; the keyboard's search key submits it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSelection(et_search.getText().length());
     }
 
     @Override
@@ -134,13 +149,22 @@
             }
         });
 
-        // Returning true consumes the touch, so the search box never takes focus; touching it
-        // closes the list and leaves the previous screen showing.
-        et_search.setOnTouchListener(new View.OnTouchListener() {
+        // The search box keeps its focus and keyboard; the search key (or enter) submits the text
+        // and reloads the list for it without leaving the screen.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                WorkSearchListActivity.this.finish();
-                return true;
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // A key press arrives as down and up; search only once, on down.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAgain();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,6 +227,36 @@
     }
 
     /**
+     * Runs the text in the search box as a new search: the rows of the previous key are dropped,
+     * paging starts over and page 1 is fetched for the new key. Blank text is not sent.
+     */
+    private void searchAgain() {
+        String newKey = et_search.getText().toString().trim();
+        if (newKey.isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        et_search.clearFocus();
+        key = newKey;
+        curr_page = 1;
+        loaded_page = 0;
+        // Cleared here so an empty or offline reply does not leave the old key's rows showing.
+        dataList.clear();
+        mWrokingListAdapter.setData(dataList);
+        // The previous key may have turned load more off after its last page.
+        xlv_wroking_list.setPullLoadEnable(true);
+        getData("1");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取运单数据
      * @param selType selType =1 获取最新的数据 selType =2 获取更多数据
      */
@@ -217,6 +271,8 @@
             dra.setBounds(15, 15, dra.getMinimumWidth(), dra.getMinimumHeight());
             xlv_wroking_list.setEmptyView(tv_empty);
         } else {
+            // Each request gets the next serial; only the reply to the latest one is applied.
+            final int serial = ++requestSerial;
             RequestParams params = new RequestParams();
             params.put("page", curr_page);
             params.put("rows", page_size);
@@ -239,6 +295,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply to a superseded request, such as a page for an earlier key, is
+                    // dropped so it cannot clear or extend the rows of the newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String responseResult = new String(responseBody);
                     LogUtils.d(TAG, responseResult.toString());
                     try {
@@ -325,9 +386,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtils.d(TAG, error.getMessage());
-                    // This handler has no check on whether the activity is still showing, so the
-                    // toast is shown whenever a request fails.
-                    showToast(error.getMessage() + ":" + statusCode);
+                    // A superseded request fails silently. This handler has no check on whether the
+                    // activity is still showing, so the toast is shown whenever the latest request
+                    // fails.
+                    if (serial == requestSerial) {
+                        showToast(error.getMessage() + ":" + statusCode);
+                    }
                 }
             });
         }
